The floating preview in the drag list always grows to 1.08 times the item's size when a drag starts, and a screen cannot choose another amount. Large style tiles may want a subtler lift or none, small ones a stronger one. Let each screen set the amount, have the preview still land exactly on its item, and leave lists that set nothing as they are.

The lift is fixed in two places that have to agree. showDragPreview animates the preview to a scaleX and scaleY of 1.08f, and animateDragBack corrects its return translation with 0.04f of the item's height and width. That 0.04 is not independent: the view scales about its centre, so 8% of growth puts 4% beyond each edge, and getLocationOnScreen reports the corner after scaling. Making only the first number adjustable would break the landing.

Figures show why. Take an item 100 px tall whose preview is lifted to 1.2. Its reported top sits 10 px above its unscaled top, but the present correction is (int) (0.04f * 100) = 4, so the preview would settle 6 px too low before it disappears. With the share computed as (liftScale - 1f) / 2f, the correction becomes 10 and the preview lands on the item. At the default 1.08 the share is 0.04 up to float rounding, so 100 px still gives 4, and the example in the existing comment still comes to 36.

I keep one field for the scale and derive the share from it, instead of offering a second setting for the offset that callers would have to keep in step. Reading the preview's current scale at release is another possibility, and it would also cover a release during the 300 ms lift. But it would change where existing lists animate to in that case, which is more than this option calls for. The setter returns this, as setDropEnabled does, so it fits the same configuration style. FullScreenChangeStylePop configures its list without any scale, so it keeps the 1.08 default.

A scale of 1 gives a share of 0, meaning no lift and no correction. A value below 1 shrinks the preview, and the arithmetic still holds: 0.9 on 100 px gives -5, which matches a corner that has moved inwards by 5 px. Zero, negative, infinite and NaN values make no usable preview, so the setter rejects them with IllegalArgumentException; the check is written as a negated comparison so that NaN fails it too. The one trap is changing the scale while an item is held, because the preview was lifted with the old value and the return would be computed with the new one. I document that the setter belongs between drags, since this is a setup choice and a second field to remember the active scale seems excessive.

A test should pin the default first: with no scale set, the lift goes to 1.08 and a 100 px item gets a 4 px correction. It should then check that 1.2, 1 and 0.9 each finish with the preview's top left corner on the item's, once the lift has completed, and that the rejected values throw and leave the earlier scale in force. The comment beside the offsets also needs rewording, since its 4% holds only for the default.

@@ -57,6 +57,11 @@
      * animator durations are zeroed once per drag.
      */
     private boolean dragging = false;
+    /**
+     * Scale the preview is lifted to while it is dragged; animateDragBack derives its offsets from
+     * the same value, so the two always match.
+     */
+    private float liftScale = 1.08f;
 
     public StyleDragRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -90,8 +95,8 @@
         dragPreview.setAlpha(0f);
 
         ViewCompat.animate(dragImageView)
-                .scaleX(1.08f)
-                .scaleY(1.08f)
+                .scaleX(liftScale)
+                .scaleY(liftScale)
                 .setDuration(300)
                 .start();
     }
@@ -101,10 +106,12 @@
         draggedView.getLocationOnScreen(rightbottomLocation);
         final int leftbottomLocation[] = new int[2];
         dragImageView.getLocationOnScreen(leftbottomLocation);
-        // Scaling to 1.08 grows the view by 8%, 4% on each side; offsets of 4% of the height and
-        // of the width keep the preview lined up with the item, e.g. 100 px tall gives 4 px.
-        final int offset =(int) (0.04f * draggedView.getHeight());
-        final int offsetX =(int) (0.04f * draggedView.getWidth());
+        // The lift scales the view about its centre, so half of the extra size falls on each side;
+        // offsets of that share of the height and of the width keep the preview lined up with the
+        // item. The figures here and below are for the default 1.08: 100 px tall gives 4 px.
+        final float edgeShare = (liftScale - 1f) / 2f;
+        final int offset =(int) (edgeShare * draggedView.getHeight());
+        final int offsetX =(int) (edgeShare * draggedView.getWidth());
 
         final ViewPropertyAnimatorCompat animator = ViewCompat.animate(dragImageView);
         // Moves the preview from its screen position to the item's, e.g. item top 500, preview top
@@ -272,6 +279,21 @@
         }
     }
 
+    /**
+     * Sets how large the preview gets when a drag starts, relative to the item: 1 means no lift,
+     * and the default is 1.08. Call it between drags, because the way back is computed from the
+     * value in force at the end of the drag. A scale that is not positive and finite throws an
+     * IllegalArgumentException.
+     */
+    public StyleDragRecyclerView setDragLiftScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException();
+        }
+        liftScale = scale;
+        return this;
+    }
+
     public StyleDragRecyclerView setDropEnabled(boolean enabled) {
         dropEnabled = enabled;
         return this;
